The note center always reopens on the book notes tab when the system recreates the screen, for example after a rotation, even if the user was reading question notes. The user should return to the tab they were on, so their place is not lost. A fresh opening should still start on book notes.

The current tab is held only in `type`, a plain field that starts at 0. When the system recreates the fragment, the new instance starts at 0 again and nothing brings back the earlier value. The tab strip has the same gap: the tabs are built anew, and `addTab` selects the first one by itself. A user who was on tab 1 is therefore back on tab 0, and since `adapter` is `adapters[type]`, it also points at the book notes.

I keep `type` in the fragment's saved instance state, because it is one small Int and it already determines both the tab position and the adapter. Keeping it in a view model would probably survive a rotation, but not the system killing the process in the background. I read the value back in `onCreate`, which runs before the view exists, so anything that uses `type` while the view is set up gets the restored value. The strip then has to follow, so `initView` selects the tab at `type` once both tabs are there. This has to happen before the listener is added, because `onTabSelected` calls `show`, which would probably start a second load next to the one from `onResume`. The comment above the listener has to cover this second selection too.

Suppose the user rotates the device on the question notes. At present the new fragment has `type` 0 and the first tab is selected. With the change, 1 is saved and read back, the second tab is selected, and `adapter` gives `adapters[1]`. On a fresh opening there is no saved state, so `type` stays 0. Selecting the tab at 0 again is harmless, as the fragment's listener is not attached yet.

`NoteCenterActivity` creates the fragment with `NoteCenterFragment()`, and that keeps working without arguments. It still has to be checked that the activity keeps the restored fragment on recreation instead of putting a new one in its place. A test should select the second tab, recreate the activity, and expect both `type` and the selected tab position to be 1. A second case should pin down that a fresh start gives 0 for both.

@@ -6,6 +6,7 @@
  */
 package com.alrarix.leetbook.note
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,21 @@
     var type = 0
         private set
     val adapter: NoteItemAdapter get() = adapters[type]
+
+    private companion object {
+        const val STATE_TYPE = "type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the view is set up for the restored type.
+        type = savedInstanceState?.getInt(STATE_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_note_center
 
@@ -59,8 +75,10 @@
         }
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.note_center_books))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.note_center_questions))
-        // The listener is added after both tabs, so the first tab's automatic selection by addTab
-        // does not call show; the first load comes from onResume.
+        // addTab selects the first tab by itself, so the tab of a restored type is selected here.
+        binding.tabLayout.getTabAt(type)?.select()
+        // The listener is added after both selections, so neither of them calls show; the first
+        // load comes from onResume.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
